Opening your own profile (which happens when the screen is launched without extras) still shows the friend action button, the chat button and the remove-friend and blacklist menu items. None of these make sense for yourself, and they invite sending yourself a friend request. Hide them on your own profile.

The screen chooses whose profile to show in initAttributes. With no extras, userId becomes UserManager.MY_ID, so the same activity doubles as the viewer's own profile page. Nothing afterwards treats that case differently. initControls always wires up action_btn and the chat view. onCreateOptionsMenu always inflates the full menu. The two menu cases in onOptionsItemSelected send delFriend or blacklistUser for userId without checking it. The user record for oneself is probably not a friend who is not blocked, so updateBasicInfo would give the button the add-to-friend label. A tap would then call um.addFriend on one's own id.

I want a single check, "is this my own profile", that both the controls and the menu consult. A small private method comparing userId with UserManager.MY_ID keeps the rule in one place. I write it as userId != null && userId.equals(...) because userId can be null when extras exist without a "userId" string. I hide the buttons with View.GONE instead of disabling them. I also leave updateBasicInfo and the click handlers alone: a hidden button cannot be tapped, and setting its label while it is hidden does no harm. For the menu, I set the two items invisible right after inflating. That way onOptionsItemSelected needs no extra guard, since those items can no longer be chosen.

Ordering matters. The check in initControls relies on initAttributes having already set userId, and the base activity probably calls initAttributes first. onCreateOptionsMenu runs after creation, so userId is set by then. findItem should find both ids, because onOptionsItemSelected already switches on them, which means they are probably in that menu resource. A test should open the activity without extras and assert that the call button, the chat view and both menu items are hidden. It should also open it with a different userId and assert that everything is still visible.

Example: with no extras, userId equals MY_ID. Today the button shows a label and both menu items appear. After the change, both buttons are GONE and both items are invisible. With a "userId" extra of another user's id, isOwnProfile is false and the screen behaves exactly as it does now.

@@ -177,6 +177,19 @@
                 Utils.showChat(ProfileViewActivity.this, userId);
             }
         });
+        // On one's own profile there is nobody to befriend, call or chat with, so both buttons
+        // are hidden.
+        if (isOwnProfile()) {
+            action_btn.setVisibility(View.GONE);
+            chat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the profile shown is the current user's own.
+     */
+    private boolean isOwnProfile() {
+        return userId != null && userId.equals(UserManager.MY_ID);
     }
 
     @Override
@@ -220,6 +233,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_profile_view, menu);
+        // Removing or blacklisting oneself is meaningless, so those items are hidden.
+        if (isOwnProfile()) {
+            menu.findItem(R.id.action_remove_from_friends).setVisible(false);
+            menu.findItem(R.id.action_blacklist_user).setVisible(false);
+        }
         return true;
     }
 
